createAbPlatformMediator and createActivatorRegistry pass the caller's own map into the object they build. If the caller later adds, replaces or removes an entry, the AbPlatformManager or ActivationRunner can change with it, and a runner that writes to its map changes the caller's. Each object should work with the entries present when it is created, with the same instances in the same order. Later changes on either side must stay there. createActivatorRegistry should also accept a read-only map. Existing calls must still compile, and the comments must tell callers to fill a map before the call.

Both functions that take a map pass the reference straight through. createAbPlatformMediator calls AbPlatformManager with abPlatformServices itself, and createActivatorRegistry calls ActivationRunner with activators itself. The comment on createActivatorRegistry even says that no copy is made. After either call, the caller and the new object hold the same map, unless the constructor copies it. I have not confirmed what the two constructors do, but they probably just store the reference.

The types make this look safer than it is. abPlatformServices is declared as a Map, but in Kotlin that is only a read-only view, and the caller may still hold the same object as a HashMap and write to it. For activators the sharing is open in both directions. The parameter is a MutableMap, so the runner may write to it as well as the caller. Nothing in the signature tells either side who owns the map.

Take a caller that has a mutable map with the names "first" and "second", builds the manager, and then removes "second" to reuse the map elsewhere. With the present lines the manager's map is that same object, so it now has only "first". With the new lines the manager holds a separate map that still has both names, in the order "first", "second", and the removal touches only the caller's map.

The runner has a second form of the problem. Suppose two runners are built from one map with a single entry point, and the first runner removes that entry once it has used it, which its mutable map allows. Under the present lines the second runner finds an empty map. Under the new lines each call makes its own copy, so the second runner and the caller both still have the entry. A change during iteration could also cause a ConcurrentModificationException in the shared case, far from the code that made the change.

I fix this where the objects are built, because this is where a map passes from the caller to its new owner. Asking every caller to copy first would spread the rule over many places, and one forgotten copy would bring the problem back. Copying inside the two constructors would also work, but those classes may be built elsewhere, and these functions can give the guarantee without touching them.

The copy is a LinkedHashMap, made in one private helper that both functions use. Iteration order matters here, because the manager or the runner may well walk its entries in order, and a plain HashMap could silently reorder them. I avoid Kotlin's toMap, because for a single entry it can return a map that rejects writes, while the runner receives a MutableMap today and may rely on that. A LinkedHashMap stays writable at every size, including zero, and the manager's parameter accepts it as well.

Once the function only reads its argument, asking for a MutableMap claims more than it needs. I change activators to a Map, so a caller with a read-only map no longer has to build a mutable one just to satisfy the signature. A MutableMap is also a Map, so Kotlin callers that pass one still compile. The parameter keeps its name, which matters to anyone who uses a named argument.

Java callers need a little care, because code in this program reaches these functions from Java through AbPlatformModule.Companion. Kotlin's Map is covariant in its value type, so Java could see a wildcard on Activator where it sees none now. Putting @JvmSuppressWildcards on the value type, as createAbPlatformMediator already does, keeps the Java signature as it is. The helper is private and does not widen what the companion offers.

The copy is shallow on purpose. The initializers and activators are live objects, probably with their own state, and other code may hold references to them. The new map therefore contains the very same instances, and a state change inside an activator is still seen by everybody who holds it. Only membership is fixed: which names or entry points exist, and which instance each one leads to.

One behaviour does change for callers. A caller that creates the runner first and fills the map afterwards would now get a runner without those later entries. I consider that order of steps fragile, and I expect that the maps are complete before the call, but the call sites should be checked for it. The comments have to state the rule plainly, so the class comment now says that the map must be filled first, and the old remark that no copy is made is replaced because it would be false.

Two smaller limits remain. The copy is not synchronized, so a caller that changes a plain map from another thread during the call can still fail or hand over a partial set, although the risky period is now only the call itself. Keys in the copy are also compared by equals and hashCode. A sorted map with a comparator that ignores case would keep its order but lose its loose lookup. For names and entry points I see no reason to expect such a map, and the helper's comment mentions the point.

A test should build each object from a mutable map, then add, replace and remove entries in that map, and check that the object still works with the original instances. It should also build two runners from one map and confirm that they are independent, and pass a read-only map to createActivatorRegistry. An empty map and a map with several entries in a known order are worth including, since they pin down the choice of LinkedHashMap. If the two classes do not expose their entries, recording fakes for the initializers and activators can show which ones are reached.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects behind the A/B test platform: test loaders, test initializers, the manager
  * that holds them, a conversation checker, an activation runner and the prefs store. Every
- * function lives in the companion object and only constructs one object from its arguments,
- * keeping no state of its own. A loader made here feeds an initializer, which shares it with a new
- * repository. Named initializers then go into the manager, and the checker takes that manager.
+ * function lives in the companion object and builds its result from its arguments, keeping no state
+ * of its own. Maps are copied on the way in, so the caller and the new object never share one; all
+ * other arguments are passed on as they are. A loader made here feeds an initializer, which shares
+ * it with a new repository. Named initializers then go into the manager, and the checker takes that
+ * manager.
  */
 package app.providers
 
@@ -28,16 +30,29 @@
 /**
  * The class is never instantiated for its members, since all of its functions are companion
  * members.
+ *
+ * A map argument is read once, while the function runs, and the new object gets a copy of it. The
+ * caller therefore has to fill the map before the call: entries that it adds, replaces or removes
+ * afterwards do not reach the object. Only the map is copied. The initializers and activators in it
+ * stay the caller's own instances.
  */
 internal abstract class AbPlatformModule {
 
     companion object {
 
+        /**
+         * Builds the manager from the initializers that are registered by name at the time of the
+         * call.
+         *
+         * The manager gets its own copy of [abPlatformServices], in the same iteration order. A
+         * read-only Map type alone would not be enough, since the caller may still hold the same
+         * map as a mutable one.
+         */
         fun createAbPlatformMediator(
             authTokenUseCase: TokenManager,
             abPlatformServices: Map<String, @JvmSuppressWildcards AbPlatformInitializer>
         ): AbPlatformManager {
-            return AbPlatformManager(authTokenUseCase, abPlatformServices)
+            return AbPlatformManager(authTokenUseCase, copyEntries(abPlatformServices))
         }
 
         // Loads A/B tests through the authorized API service
@@ -88,11 +103,18 @@
         }
 
         /**
-         * The activator map is handed to the runner as is, with no copy made here.
+         * Builds the runner from the activators that are registered by entry point at the time of
+         * the call.
+         *
+         * The runner gets its own writable copy of [activators], in the same iteration order.
+         * Changes made by the caller do not reach the runner, changes made by the runner do not
+         * reach the caller, and two runners built from one map do not affect each other. The
+         * argument is only read, so a read-only map is enough.
          */
-        fun createActivatorRegistry(activators: MutableMap<Activator.EntryPoint, Activator>):
-                ActivationRunner {
-            return ActivationRunner(activators)
+        fun createActivatorRegistry(
+            activators: Map<Activator.EntryPoint, @JvmSuppressWildcards Activator>
+        ): ActivationRunner {
+            return ActivationRunner(copyEntries(activators))
         }
 
         fun createAbTestsService(
@@ -112,5 +134,18 @@
         fun createAbPlatformPrefs(gson: Gson): AbPlatformPrefs {
             return AbPlatformPrefs(gson)
         }
+
+        /**
+         * Copies [source] into a new map with the same keys, the same value instances and the same
+         * iteration order.
+         *
+         * The copy is writable at every size, also when [source] is empty or read-only, because the
+         * activation runner is given a mutable map. It compares keys by equals and hashCode,
+         * whatever kind of map [source] is. The copying is not synchronized, so [source] must not
+         * be changed by another thread during the call unless it is a concurrent map.
+         */
+        private fun <K, V> copyEntries(source: Map<K, V>): MutableMap<K, V> {
+            return LinkedHashMap(source)
+        }
     }
 }
